On the change-name screen, a name can only be confirmed from the top bar, so after typing, the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as the top bar action does. One press should confirm once, and the name field should be single-line.

The screen has one text field and one thing to do with it, yet the field takes no part in confirming. The header describes the top bar's right action as the step that validates the field and sends the update request. When the view is built, nameInput is looked up and the root view is returned straight away, with no editor action listener and no keyboard option set here. Typing a name and pressing Done therefore starts nothing from this code, and the user still has to tap the top bar.

I want the keyboard to trigger the existing action, not a second version of it. The simplest way is for the field's listener to call performClick on the top bar's right layout. Whatever checks that action makes then apply to the keyboard too, and submittedName is still recorded in one place. Calling the sending step directly from the field would risk skipping validation. Pulling the click handling out into a shared method would also work, but it moves code around for no difference the user would see.

A multi-line field normally gets a line-break key instead of Done, so I make the field single-line and ask for the Done action explicitly. That means a line break can no longer be typed into a name, which suits a display name. The layout may already set some of this, and repeating single-line is harmless. Setting the keyboard options in code does replace any set in the layout, so that is worth checking there.

The two kinds of key need different handling. Done from a soft keyboard arrives as IME_ACTION_DONE; today that value meets no listener here, and with the new one it gives one click. I return false for it so that the platform still closes the keyboard as it does by default. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Reacting to every call would send two requests for one press. With the check, ACTION_DOWN with repeat count 0 clicks once, while ACTION_UP, or a held key with repeat count 1, is consumed without a click. Other actions return false and keep their default handling.

The header comment should name the new way in, since it presents the top bar as the only one. The screen is created in Engine with a no-argument constructor, and that needs no change. A test should pin down that Done clicks the right layout exactly once and returns false, that an Enter press followed by its release also gives exactly one click, and that a repeated Enter adds none. It is also worth confirming by hand that Done on an empty field gives the same response as the top bar does.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's display name. The top bar's right action validates the field and sends
- * an update request. The reply, delivered through refresh(boolean, Object), commits the name
+ * an update request; Done on the keyboard, or a hardware Enter, triggers that same action.
+ * The reply, delivered through refresh(boolean, Object), commits the name
  * locally. The sent name is held in submittedName between the two steps, so the saved value is
  * what was sent, not whatever the field holds when the reply arrives.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnolio.microschool.protocol.AbstractProtocol;
@@ -80,6 +84,29 @@
 		topBar.setRightTextViewContent("确定");
 
 		nameInput = (EditText) rootView.findViewById(AppResources.IdRes2.input_name);
+		// Single line, so the keyboard offers Done in place of a line break.
+		nameInput.setSingleLine();
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					topBar.getRightLayout().performClick();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+
+				// A hardware Enter is reported on press, on repeat and on release; only the first
+				// press confirms.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						topBar.getRightLayout().performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		return rootView;
 	}
